A translated vote is thrown away from the first malformed entry onward. If one `vote_data` entry has no `opts`, or an entry or option is not an object, every later item is lost. The card that does show never gets the last-vote flag, because that flag was meant for an item that was never inserted. The translation should keep every usable vote item and mark the last shown item correctly.

`parsetranslateVote` walks `vote_data` and finishes each `CardVoteItemBean` before moving to the next. For each item it adds the bean to `cardVoteBean.votes`, inserts a `VotePartDefinition` into the adapter data and appends it to `mChineseList`. The whole walk sits in one try/catch. `vote_data.get(i)` is cast to `JSONObject`, `opts.length()` is called without checking `opts`, and each option is cast the same way. So one bad entry throws, the catch logs it, and every entry after it is silently dropped. Worse, `isMultipleVote` and `isLastVote` are decided from the raw `length` and the raw index `i`. When a later entry fails, the last item actually displayed never receives `isLastVote`. That flag probably controls the closing part of the vote UI, such as the submit area, so that part would be missing.

Take an example where `vote_data` holds three entries and the second has no `opts` key. Today item 0 is inserted with `isMultipleVote` true and `isLastVote` false. Item 1 then throws a NullPointerException on `opts.length()`, and item 2 is never read. One vote card shows, it is not marked last, and `cardVoteBean.votes` holds a single entry. After the fix, entries 0 and 2 are kept with indexes 0 and 1. Both are multiple, the second is marked last, and both cards go in after the translated text. If all three entries are valid, the result matches today's: indexes 0, 1, 2, all multiple, and only the third is last.

Catching per entry and carrying on is not enough, because the flags would still be set against the raw length. So I split the work into two passes. The first pass collects only usable items, using `optJSONObject` and `optJSONArray` instead of casts. It skips entries that are not objects or have no `opts`, and it skips option entries that are not objects. The second pass sets `isMultipleVote` and `isLastVote` from the count of kept items and then does the insertion as before. It adds each item to `cardVoteBean.votes`, inserts at `getPositionZ() + 1 + mChineseList.size()` and appends to the cache. This keeps display order the same as cache order, which `hideChinese` relies on. The PK card added afterwards still lands after all vote parts. `index` becomes the item's position among kept items, so numbering stays consecutive, and it equals the old `i` whenever nothing is skipped. The outer try/catch stays for anything else the parsing can throw.

Edge cases: if every entry is unusable, nothing is inserted and `mChineseList` keeps only the content parts. A single kept item is marked last but not multiple, the same as a one-entry vote today. The list of kept items needs `java.util.ArrayList`, so that import is new. The method's doc comment and the inline comment about the flags have to be corrected to describe skipping and flags based on kept items.

A test should feed a vote with a middle entry lacking `opts` and check three things: two vote parts are inserted right after the content, only the second is `isLastVote`, and both share a `votes` list of size two. A fully valid vote should still give exactly today's flags and order.

@@ -29,6 +29,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.PKHostCardPartdefinition;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.VotePartDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Turns each vote_data entry into a vote item with its options. One vote part per item is
-     * inserted right after the parts already cached and appended to the cache, so insertion order
-     * matches display order.
+     * Turns each usable vote_data entry into a vote item with its options; entries that are not
+     * objects or have no opts are skipped. One vote part per kept item is inserted right after the
+     * parts already cached and appended to the cache, so insertion order matches display order.
      */
     private void parsetranslateVote(JSONObject vote) {
         try {
@@ -148,15 +149,17 @@
             JSONArray vote_data = vote.optJSONArray("vote_data");
             if (vote_data != null) {
                 int length = vote_data.length();
+                // Entries that are not objects or have no opts are skipped, so one bad entry does
+                // not drop the items after it.
+                List<CardVoteItemBean> items = new ArrayList<CardVoteItemBean>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject itemObject = (JSONObject) vote_data.get(i);
+                    JSONObject itemObject = vote_data.optJSONObject(i);
+                    JSONArray opts = itemObject != null ? itemObject.optJSONArray("opts") : null;
+                    if (opts == null) {
+                        continue;
+                    }
                     CardVoteItemBean cardVoteItemBean = new CardVoteItemBean();
-                    cardVoteItemBean.index = i;
-                    // Every item is flagged as multiple when the vote has more than one entry, and
-                    // only the last one gets isLastVote.
-                    if (length > 1) {
-                        cardVoteItemBean.isMultipleVote = true;
-                    }
+                    cardVoteItemBean.index = items.size();
                     cardVoteItemBean.extra = cardVoteBean;
                     cardVoteItemBean.isHost = true;
                     cardVoteItemBean.has_vote = itemObject.optString("has_vote", "");
@@ -165,13 +168,12 @@
                     cardVoteItemBean.title = itemObject.optString("title", "");// 标题
                     cardVoteItemBean.max = itemObject.optString("max", "");
                     cardVoteItemBean.men = itemObject.optString("men", "");
-                    if (i == (length - 1)) {
-                        cardVoteItemBean.isLastVote = true;
-                    }
-                    JSONArray opts = itemObject.optJSONArray("opts");
                     int length1 = opts.length();
                     for (int j = 0; j < length1; j++) {
-                        JSONObject optsItem = (JSONObject) opts.get(j);
+                        JSONObject optsItem = opts.optJSONObject(j);
+                        if (optsItem == null) {
+                            continue;
+                        }
                         CardVoteOptionBean cardVoteOptionBean = new CardVoteOptionBean();
                         cardVoteOptionBean.id = optsItem.optString("id", "");// 投票选项ID
                         cardVoteOptionBean.name = optsItem.optString("name", "");//投票选项内容
@@ -180,7 +182,20 @@
                         cardVoteOptionBean.voted = optsItem.optString("voted", "");
                         cardVoteItemBean.options.add(cardVoteOptionBean);
                     }
-
+                    items.add(cardVoteItemBean);
+                }
+
+                // Flags follow the items actually kept: every item is flagged as multiple when more
+                // than one is kept, and only the last kept one gets isLastVote.
+                int count = items.size();
+                for (int k = 0; k < count; k++) {
+                    CardVoteItemBean cardVoteItemBean = items.get(k);
+                    if (count > 1) {
+                        cardVoteItemBean.isMultipleVote = true;
+                    }
+                    if (k == (count - 1)) {
+                        cardVoteItemBean.isLastVote = true;
+                    }
                     // The item is also added to the shared vote bean, so each item's extra holds
                     // the full vote list.
                     cardVoteBean.votes.add(cardVoteItemBean);
